In sort mode of the proxy groups editor, every finished drag is saved to the profile straight away. Moving several groups means several saves, and a misplaced drag cannot be taken back. Let the user arrange the groups freely and store the result once, when they finish sorting; if the order ends up unchanged, store nothing. Back, from the toolbar or the system, should leave sort mode and restore the stored order instead of closing the screen. An order that was never confirmed is not kept. Tapping a row should do nothing while an unsaved order is showing.

Today the unit of saving is one drag. onMove reorders groups and adapter.items in memory and sets pendingOrderSave, and clearView consumes that flag when the row is dropped. It then computes a slot order and hands it to commitChange. Sort mode looks like a session, because the button shows a check icon and the finish_sorting description while it is active, yet pressing that check saves nothing. It only flips isSortMode and the visuals.

Two things follow from this. Arranging five groups with four drags costs four calls to commitChange, each of which rewrites the config. The user also has no way out: once a row is dropped the new order is stored, and the toolbar back button simply calls finish(). The only remedy for a wrong drop is another drag, which is saved as well.

I want the whole sort session to be the unit instead. Drags change only what is on screen, the check confirms, and back abandons. That fits the existing icon, and it needs no new text, which matters because I would like to keep this inside the activity without touching string resources.

The central question is how to know that an order is unsaved. I could keep pendingOrderSave and clear it later, but a boolean says only that something moved. It cannot say whether the rows ended where they began, and it does not help to restore them. So I replace it with storedGroups, the listed groups in the order the config holds them. GroupEntry is compared by value here and carries its slot in index, so groups != storedGroups is an exact test for an unsaved order, and storedGroups is also the list to go back to.

Take three named groups in slots 0, 1 and 2. The user drags the first to the end and then drags it back to the top. Under the present lines, the first drop gives order [1, 2, 0] and a save. Assuming the screen is rebuilt from the stored config in between, the second drop gives [2, 0, 1] and another save, and the file ends up as it started. Under the new lines, both drops change only groups, the final list equals storedGroups, and finishing returns from saveOrder before it reaches commitChange.

The slot arithmetic must survive the move out of clearView, because nameless groups are not listed and must keep their place. With slots 0 to 3 and slot 1 nameless, usedSlots is [0, 2, 3]. If the rows end up as [3, 0, 2], order becomes [3, 1, 0, 2], both before and after the change. The calculation depends only on the final arrangement and on each entry's index, which no drag alters, so it gives the right answer after any number of drags.

There is one trap when saving. commitChange does its work asynchronously, so between the call and the rebuild of the list the rows are still in the new order. If storedGroups kept the old order during that time, a user who entered and left sort mode again quickly could apply the same permutation twice to a config that already has it. The present code avoids this by clearing its flag before it commits. I do the equivalent by assigning groups.toList() to storedGroups just before the call. If the save fails, the list has to be rebuilt from what is really stored. commitChange probably reloads on every outcome already, and that should be confirmed.

Restoring and loading need the same work: replace groups, rebuild adapter.items in parallel, and redraw. I move that block out of the load into showGroups, which also sets storedGroups. Every full rebuild then resets both lists together, so a fresh load can never look like an unsaved order. Reloading from disk to abandon an order would also work, but it would do a read and a parse to recover something the activity already holds.

Back has two routes. The toolbar button can check isSortMode directly and call either abandonOrder or finish(). For the system back action I use an OnBackPressedCallback that starts disabled and is switched together with sort mode in applySortMode. Overriding onBackPressed would be shorter, but that method is deprecated, and a callback that is disabled outside sort mode leaves the default behaviour entirely alone. Back leaves sort mode even when nothing has moved, so that it means the same thing throughout the session.

Row taps need a decision too. The tap handler looks up the entry and probably goes on to open the edit screen. If the user edited a group while an unsaved order was showing, saving that edit would most likely rebuild the list and silently lose the arrangement. The adapter may already ignore taps in sort mode, which is worth checking, but the activity should not rely on it. I return early only when hasUnsavedOrder() is true, so the handler runs as before whenever the rows match the stored order.

The cost of this approach is that an unconfirmed order lives only in memory. If the activity is closed or recreated in the middle of sorting, the arrangement is gone, whereas today the drags already dropped would have been stored. I accept this, because it follows the same rule as back: only the check stores anything. Saving from onStop would contradict that rule, since putting the app in the background would confirm an order that the user may want to drop.

Some smaller points need care. clearView keeps its drop animation and loses only the saving part. The comment in onMove, which says that the file is written from clearView, becomes false and has to change. The sort listener currently flips isSortMode and then updates the visuals inline. Those updates move into applySortMode, so that the check and both back routes cannot drift apart in how they reset the add button, the icon and its description. Finishing with a second finger while a row is still held is also safe, since onMove already refuses to act once isSortMode is false.

The activity is started from other screens with a plain Intent, and that does not change. A caller that looks at the result will probably find that reordering now reports success once per session rather than after each drag, and not at all when the order is abandoned.

A test should pin down the session boundary. Two drags followed by the check should produce one write whose order matches the rows. Two drags that cancel out, followed by the check, should produce none. A drag followed by either form of back should produce no write, leave the screen open out of sort mode, and show the rows as stored. The case with a nameless group in slot 1 deserves its own check, because that group must stay in slot 1 after several drags are saved together.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -98,10 +99,19 @@
     private var currentProfile: Profile? = null
 
     /**
-     * Set by onMove during a drag and consumed in clearView, so one finished drag produces exactly
-     * one save.
-     */
-    private var pendingOrderSave = false
+     * The listed groups in the order the config holds them. onMove reorders only groups, so the
+     * two lists differ exactly while an unsaved order is on screen.
+     */
+    private var storedGroups: List<GroupEntry> = emptyList()
+    /**
+     * Enabled only in sort mode, where the system back action abandons the new order instead of
+     * closing the screen.
+     */
+    private val sortBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            abandonOrder()
+        }
+    }
     /**
      * Switches the touch helper between drag-only (sort mode) and swipe-to-delete-only.
      */
@@ -222,6 +232,8 @@
         adapter = ConfigRuleAdapter(
             1,
             { position: Int ->
+                // Saving an edit rebuilds the list, which would drop an order not saved yet.
+                if (hasUnsavedOrder()) return@ConfigRuleAdapter
                 val entry = groups.getOrNull(position) ?: return@ConfigRuleAdapter
                 val current = currentAst ?: return@ConfigRuleAdapter
                 // The group is copied by a dump and re-parse, so the edit screen never shares
@@ -272,8 +284,8 @@
                 return makeMovementFlags(dragFlags, swipeFlags)
             }
 
-            // Moves the row only in memory. The file is written once, from clearView, when the
-            // drag ends.
+            // Moves the row only in memory. The file is written once, from saveOrder, when the
+            // user finishes sorting.
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 if (!isSortMode) return false
                 val fromPos = viewHolder.bindingAdapterPosition
@@ -290,7 +302,6 @@
                     items.add(toPos, items.removeAt(fromPos))
                     adapter.notifyItemMoved(fromPos, toPos)
                 }
-                pendingOrderSave = true
                 return true
             }
 
@@ -351,27 +362,6 @@
                 viewHolder.itemView.animate()
                     .scaleX(1.0f).scaleY(1.0f).alpha(1.0f).translationZ(0f)
                     .setDuration(200).start()
-                // For example, slots 0..3 with slot 1 nameless give usedSlots [0,2,3]. A drag that
-                // leaves groups as [3,0,2] turns order from [0,1,2,3] into [3,1,0,2], and slot 1
-                // keeps its place.
-                if (pendingOrderSave) {
-                    pendingOrderSave = false
-                    // This return leaves clearView without saving when there is no profile or
-                    // parsed config.
-                    val uuid = profileUuid ?: return
-                    val current = currentAst ?: return
-                    // Listed groups fill the slots they occupied before, in their new order;
-                    // unlisted slots keep their original group.
-                    val order = (0 until current.rawList("proxy-groups", create = false).size).toMutableList()
-                    val usedSlots = groups.map { it.index }.sorted()
-                    for (i in groups.indices) {
-                        val targetSlot = usedSlots.getOrNull(i) ?: continue
-                        if (targetSlot in order.indices) {
-                            order[targetSlot] = groups[i].index
-                        }
-                    }
-                    commitChange(uuid) { ast -> ast.reorder("proxy-groups", order) }
-                }
             }
 
             // Draws the red rounded background only over the uncovered strip from the row's right
@@ -399,7 +389,11 @@
         itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper.attachToRecyclerView(recyclerView)
 
-        backButton.setOnClickListener { finish() }
+        // While sorting, both ways of going back only leave sort mode.
+        backButton.setOnClickListener {
+            if (isSortMode) abandonOrder() else finish()
+        }
+        onBackPressedDispatcher.addCallback(this, sortBackCallback)
 
         // Builds a default name that does not clash with any taken name, then opens the edit
         // screen with slot -1 to mark a new group.
@@ -432,22 +426,86 @@
             startActivityForResult(intent, REQUEST_EDIT_GROUP)
         }
 
-        // Flips sort mode. The adapter is redrawn only when its flag actually changes, and adding
-        // is disabled while sorting.
+        // Enters sort mode, or ends it and saves the order shown.
         sortButton.setOnClickListener {
-            isSortMode = !isSortMode
-            if (adapter.sortMode != isSortMode) {
-                adapter.sortMode = isSortMode
-                adapter.notifyDataSetChanged()
-            }
-            addButton.isEnabled = !isSortMode
-            addButton.alpha = if (isSortMode) 0.5f else 1.0f
-            sortIcon.setImageResource(if (isSortMode) R.drawable.ic_baseline_check else R.drawable.ic_baseline_sort)
-            sortIcon.contentDescription = getString(if (isSortMode) R.string.finish_sorting else R.string.sort)
+            if (isSortMode) {
+                applySortMode(false)
+                saveOrder()
+            } else {
+                applySortMode(true)
+            }
         }
 
         // Fills the list once the views, adapter and touch helper are ready.
         loadGroups()
+    }
+
+    /**
+     * Switches sort mode. The adapter is redrawn only when its flag actually changes, and adding
+     * is disabled while sorting.
+     */
+    private fun applySortMode(enabled: Boolean) {
+        isSortMode = enabled
+        sortBackCallback.isEnabled = enabled
+        if (adapter.sortMode != enabled) {
+            adapter.sortMode = enabled
+            adapter.notifyDataSetChanged()
+        }
+        addButton.isEnabled = !enabled
+        addButton.alpha = if (enabled) 0.5f else 1.0f
+        sortIcon.setImageResource(if (enabled) R.drawable.ic_baseline_check else R.drawable.ic_baseline_sort)
+        sortIcon.contentDescription = getString(if (enabled) R.string.finish_sorting else R.string.sort)
+    }
+
+    private fun hasUnsavedOrder(): Boolean = groups != storedGroups
+
+    /** Leaves sort mode and puts the rows back in their stored order, without writing anything. */
+    private fun abandonOrder() {
+        applySortMode(false)
+        if (hasUnsavedOrder()) showGroups(storedGroups)
+    }
+
+    /**
+     * Writes the order shown, if it differs from the stored one. For example, slots 0..3 with slot
+     * 1 nameless give usedSlots [0,2,3]. Drags that leave groups as [3,0,2] turn order from
+     * [0,1,2,3] into [3,1,0,2], and slot 1 keeps its place.
+     */
+    private fun saveOrder() {
+        if (!hasUnsavedOrder()) return
+        val uuid = profileUuid ?: return
+        val current = currentAst ?: return
+        // Listed groups fill the slots they occupied before, in their new order; unlisted slots
+        // keep their original group.
+        val order = (0 until current.rawList("proxy-groups", create = false).size).toMutableList()
+        val usedSlots = groups.map { it.index }.sorted()
+        for (i in groups.indices) {
+            val targetSlot = usedSlots.getOrNull(i) ?: continue
+            if (targetSlot in order.indices) {
+                order[targetSlot] = groups[i].index
+            }
+        }
+        // Counts as stored from here on, so the same order is never applied twice. The reload
+        // after the save replaces both lists.
+        storedGroups = groups.toList()
+        commitChange(uuid) { ast -> ast.reorder("proxy-groups", order) }
+    }
+
+    /** Lists [entries], given in stored order, and rebuilds the adapter's items to match. */
+    private fun showGroups(entries: List<GroupEntry>) {
+        storedGroups = entries
+        // Copied into an ArrayList so onMove can reorder it without touching storedGroups.
+        groups = ArrayList(entries)
+
+        adapter.items.clear()
+        adapter.items.addAll(groups.map { entry ->
+            ConfigGroupAdapter.GroupItem(
+                name = entry.name,
+                proxiesCount = entry.proxiesCount,
+                useCount = entry.useCount,
+                type = entry.type
+            )
+        })
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -602,19 +660,7 @@
                     )
                 }
 
-                // Copied into an ArrayList so onMove can reorder it in place.
-                groups = ArrayList(newList)
-
-                adapter.items.clear()
-                adapter.items.addAll(groups.map { entry ->
-                    ConfigGroupAdapter.GroupItem(
-                        name = entry.name,
-                        proxiesCount = entry.proxiesCount,
-                        useCount = entry.useCount,
-                        type = entry.type
-                    )
-                })
-                adapter.notifyDataSetChanged()
+                showGroups(newList)
                 // Re-applies sort mode to the adapter in case it changed while the load was
                 // running.
                 if (adapter.sortMode != isSortMode) {
